The virtual keypad and debug switches can only be changed by rebuilding. getVpadEnabled and getDebugEnabled return hard-coded false, so the vpadEnable constant has no effect. A build meant for touch handsets or for a debugging session therefore needs its own compile.

We want a deployment to turn either switch on through its application descriptor, with the attributes SDK-Vpad-Enabled and SDK-Debug-Enabled set to true. When the attributes are absent, behaviour must stay exactly as it is today, with both switches off. The keypad must stay permanently off whenever vpadEnable is false.

Today both switches are plain literals. getVpadEnabled returns false and getDebugEnabled returns false, and their comments say so openly. The vpadEnable constant is declared true but nothing reads it. For SDKCanvas this means getHeight always gives the full screen height, every pointer press and release is queued as a pointer event, and paint timing and log strings are never built. These are sensible defaults. The only way to get the other behaviour, though, is to change this class and recompile, even though the rest of the code base already handles both cases.

The header comment describes the class as build-time constants read through getters, so callers see one fixed value. I want to keep that promise in a slightly weaker form: the value is fixed from the first call on, not from compile time. SDKCanvas checks getVpadEnabled in several places: the key handler, the pointer handler and getHeight. A value that flipped halfway through a session would leave the layout and the event routing disagreeing with each other. Reading the setting once and keeping it avoids that.

The natural source for a per-deployment value is the application descriptor, read with getAppProperty on the running MIDlet. This class already hands out SDKMIDlet.me through getMidlet. Callers pass that reference to Display.getDisplay and call platformRequest on it, so it is probably a MIDlet and getAppProperty is available on it. The properties file named by appPropertiesFileName is another option. SDKMIDlet already opens that file as a resource, but it ships inside the jar, so changing it is a rebuild again. That defeats the point. The descriptor can be edited per deployment without touching the jar.

I will add two public constant names, vpadEnabledAttribute set to "SDK-Vpad-Enabled" and debugEnabledAttribute set to "SDK-Debug-Enabled". They sit next to the other constants, so the names that deployers must type are documented in one place. A value counts as on only when, after trim, it equals "true" ignoring case. Anything else is off: "yes", "1", an empty value, or no attribute at all. That keeps today's default whenever the descriptor says nothing or says something unclear.

For the keypad, vpadEnable finally gets a job. It becomes the build-time permission, and the descriptor is the per-deployment choice. If vpadEnable is false, getVpadEnabled returns false without looking at the descriptor. A build that leaves out keypad art can then never be switched into drawing it. Debug has no such gate. debugLevel is 0, and tying debug to it would make the new attribute useless in this build. I leave debugLevel and getDebugLevel alone.

The cached state needs three values: not yet read, off and on. I will use two private static bytes, vpadSetting and debugSetting, each starting at SETTING_UNREAD (-1), with SETTING_OFF at 0 and SETTING_ON at 1. A wrapper Boolean with null meaning unread would also work. Bytes fit the style of the other fields better and avoid relying on library details. One private helper, readSetting, takes the attribute name and returns one of the three states. If SDKMIDlet.me is still null, it returns SETTING_UNREAD, so nothing is cached and a later call tries again. In that case the getter answers false, the same as today. Calls from SDKCanvas probably happen after the MIDlet has set me, but this rule makes an early call harmless.

Two threads could both see SETTING_UNREAD and both read the descriptor. Both would then write the same byte, because the descriptor does not change while the program runs. I don't need a lock. The reads also stay cheap on the paint path: after the first call, each getter is two comparisons on a static byte. That matters because SDKCanvas asks getDebugEnabled inside paint.

Some examples. A descriptor without either attribute gives getVpadEnabled false and getDebugEnabled false both before and after the change. A descriptor with "SDK-Vpad-Enabled: true" now gives getVpadEnabled true, because vpadEnable is true. getHeight then reserves the keypad area, and low key codes are treated as keypad keys. Before, this still returned false. "SDK-Debug-Enabled: TRUE " with trailing spaces gives true after trim and the case-insensitive compare. "SDK-Vpad-Enabled: yes" stays false.

Nothing else in the program needs to change. The getter names, signatures and static final modifiers stay the same. Every caller uses them only in if conditions, so losing compile-time constant folding changes nothing they observe. getMidlet, getMaxFPS, getAppPropertiesFileName and the other getters are untouched. I will correct the comments that the new behaviour makes false. The class header gets a sentence naming the two switches as the exception to the fixed-at-build rule. The getter comments no longer say "returns a literal". They describe the descriptor lookup and keep the description of what SDKCanvas does when the result is false.

A test should pin down the following. With no attribute, both getters return false. With the attribute set to "true" in any case, with or without surrounding spaces, the getter returns true. Any other value returns false. The first answer sticks even if the MIDlet's properties would later say something else. A call made while SDKMIDlet.me is null returns false without caching, so a later call can still read the descriptor. The cached fields are private static, so such a test probably needs a fresh class loader or separate runs for each case. That is worth noting when it gets written.

@@ -1,8 +1,10 @@
 /*
  * Build-time settings held as public static final constants, each read through a static final
- * getter so that callers always see one fixed value. SDKCanvas calls getVpadEnabled and
- * getDebugEnabled to decide whether to lay out and draw the virtual keypad and whether to build
- * debug log messages.
+ * getter so that callers always see one fixed value. The virtual keypad and debug switches are
+ * the exception: they default to off but can be turned on per deployment through application
+ * descriptor attributes, read once on first use and fixed from then on. SDKCanvas calls
+ * getVpadEnabled and getDebugEnabled to decide whether to lay out and draw the virtual keypad and
+ * whether to build debug log messages.
  */
 package com.ea.sdk;
 
@@ -22,27 +24,57 @@
     public static final int keyReleasedEmulationDelayFactor = 200;
     public static final boolean vpadEnable = true;
 
+    /**
+     * Descriptor attribute that turns the virtual keypad on when its trimmed value equals "true",
+     * ignoring case. It has no effect unless vpadEnable is true.
+     */
+    public static final String vpadEnabledAttribute = "SDK-Vpad-Enabled";
+
+    /**
+     * Descriptor attribute that turns debug output on when its trimmed value equals "true",
+     * ignoring case.
+     */
+    public static final String debugEnabledAttribute = "SDK-Debug-Enabled";
+
   public static final String appPropertiesFileName = "mygame.properties";
 
     public static final byte moreGamesArrowSize = 8;
 
     public static final byte moreGamesArrowAnimMax = 6;
 
+    private static final byte SETTING_UNREAD = -1;
+    private static final byte SETTING_OFF = 0;
+    private static final byte SETTING_ON = 1;
+
+    private static byte vpadSetting = SETTING_UNREAD;
+    private static byte debugSetting = SETTING_UNREAD;
+
     /**
-     * Returns a literal rather than vpadEnable, so SDKCanvas takes its non-keypad paths: getHeight
-     * gives the full screen height, and every pointer press or release is queued as a pointer
-     * event.
+     * Returns true only when vpadEnable is true and the descriptor sets vpadEnabledAttribute to
+     * "true"; the answer is read once and kept. While it is false, SDKCanvas takes its non-keypad
+     * paths: getHeight gives the full screen height, and every pointer press or release is queued
+     * as a pointer event.
      */
     public static final boolean getVpadEnabled() {
-        return false;
+        if (!SDKConfig.vpadEnable) {
+            return false;
+        }
+        if (vpadSetting == SETTING_UNREAD) {
+            vpadSetting = readSetting(SDKConfig.vpadEnabledAttribute);
+        }
+        return vpadSetting == SETTING_ON;
     }
 
     /**
-     * Also a literal; while it is false, SDKCanvas skips paint timing and builds none of its log
-     * strings.
+     * Returns true only when the descriptor sets debugEnabledAttribute to "true"; the answer is
+     * read once and kept. While it is false, SDKCanvas skips paint timing and builds none of its
+     * log strings.
      */
     public static final boolean getDebugEnabled() {
-        return false;
+        if (debugSetting == SETTING_UNREAD) {
+            debugSetting = readSetting(SDKConfig.debugEnabledAttribute);
+        }
+        return debugSetting == SETTING_ON;
     }
 
     public static final int getDebugLevel() {
@@ -104,4 +136,20 @@
   public static final SDKMIDlet getMidlet() {
       return SDKMIDlet.me;
   }
+
+  /**
+   * Reads a descriptor switch. Gives SETTING_UNREAD while no MIDlet is running, so the caller
+   * answers false without caching and tries again on its next call.
+   */
+  private static byte readSetting(String attribute) {
+      SDKMIDlet midlet = SDKMIDlet.me;
+      if (midlet == null) {
+          return SETTING_UNREAD;
+      }
+      String value = midlet.getAppProperty(attribute);
+      if (value != null && value.trim().equalsIgnoreCase("true")) {
+          return SETTING_ON;
+      }
+      return SETTING_OFF;
+  }
 }
